Make repeated state updates on the on/off switch cheaper. When a host sets a state that the switch already shows, both layouts still get their visibility written again. Each accessibility setter also writes its string to both layouts, including the one the user cannot reach. On a screen that refreshes many switches, this is wasted work on the main thread.

Setting the state already shown should leave the views alone, and an accessibility string should go only to the layout on screen. The hidden layout may keep an older string, but must have the latest one whenever it is shown. Before any state is set, both layouts should still receive the string.

The cost here sits in the four small setters that a host calls each time it refreshes the switch. `setOnState` and `setOffState` each write `visibility` on both layouts without checking what is already shown. `setOnStateAccessibility` and `setOffStateAccessibility` each write `contentDescription` on both layouts. A scene card binding holds one of these switches as `switchIsScheduledScene`, and such cards probably sit in a scrolling list that rebinds them often, though that still has to be checked.

The description writes are the more wasteful part. A host that calls both accessibility setters with different strings changes both layouts twice, and the second call overwrites everything the first one wrote. `View` probably returns early when it is given a description equal to the one it holds, but alternating between two strings defeats that shortcut. Each real change probably also notifies accessibility services when they are running, even though half of the writes go to a layout that is `GONE`.

Take a switch that is already on, refreshed with `setOnState()`, then `setOnStateAccessibility("Schedule on")`, then `setOffStateAccessibility("Schedule off")`. Today that makes two visibility writes and four description writes, so six in total. If the previous refresh used the same strings, both layouts start with "Schedule off", change to "Schedule on" and change back. With the new code `setOnState()` writes nothing to the views, and each accessibility setter writes once, to the on layout. That leaves two writes, and the visible layout still ends with "Schedule off".

To skip a repeated state I need to know what is on screen, and `isOn` is the wrong thing to compare. It starts as `false` while neither layout has been given a visibility, so a guard on `isOn` would swallow the first `setOffState()` and leave whatever the layout declares. A tap also flips `isOn` before the visible layout is swapped, so the setter that follows would find the value already matching and never swap. I therefore keep a reference to the layout that was last shown, `visibleToggle`, which is null until a state setter runs. `isOn` is still assigned on every call, so `getIsScheduled` keeps reading the current value.

That reference also tells the accessibility setters where to write. They store the string in `toggleDescription` and pass it to the visible layout only. The hidden layout can therefore hold an older string, which is harmless while it is `GONE`, provided it is brought up to date before it appears. `showToggle` does that by writing the stored string to the incoming layout first and making it visible afterwards, so a changed state never shows up with an old description.

Continuing the example, suppose the host now calls `setOffState()`. Today that is two visibility writes. With the new code it is one description write of "Schedule off" to the off layout followed by the same two visibility values, so three writes. A real change of state becomes slightly dearer, and in exchange each accessibility call has one write fewer. I accept that trade because a refresh probably repeats the current state far more often than it changes it.

Two starting cases need care. If a host sets a description before any state, there is no known visible layout, and either one could be on screen depending on what the layout declares. In that case both layouts get the string, as they do now. If a host never sets a description, `toggleDescription` stays null and `showToggle` leaves `contentDescription` alone, so anything declared in the layout survives.

I considered collapsing the two accessibility calls into one write by posting the update to the next frame. That would save one more write per refresh, but the description would then be wrong for a moment, and a posted update could land after the view has been reused for another card. Giving each layout its own string would also be tempting given the method names, but it would change what is announced. Today the setter that ran last decides for both states, and a performance change should keep that rule.

One difference remains for anyone who reaches into the switch. If other code changed the visibility of the inner layouts directly, a repeated `setOnState()` would no longer put it right, because the switch trusts its own record. That is unlikely, since the two setters exist for exactly this purpose, but a search for the inner layout names elsewhere is worthwhile. The visibility saving itself is modest, because `View` probably does little for an unchanged value, so most of the benefit comes from the descriptions.

A test should first call `setOffState()` on a fresh switch and check that the off layout is visible and the on layout is `GONE`, which pins the null starting value. It should then set two different strings while the switch is off, call `setOnState()`, and check that the on layout carries the second string. A third case should set a string before any state and find it on both layouts. Finally, repeating `setOnState()` should leave `getIsScheduled()` returning true and the visible layout unchanged.

@@ -3,6 +3,8 @@
  * A tap on the root flips isOn, passes the new value to the listener, then swaps the visible
  * layout and gives haptic feedback. setOnState and setOffState change the state in code without
  * notifying the listener, and getIsScheduled reads the current value.
+ * Hosts may repeat these calls on every refresh, so setting the state already shown leaves the
+ * views alone, and an accessibility string is written only to the layout on screen.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -32,6 +34,17 @@
      * the layout declares until a state setter runs.
      */
     private var isOn: Boolean = false
+
+    /**
+     * The layout that the last state setter showed, or null until one runs. isOn cannot stand in
+     * for it, because a tap flips isOn before the visuals change.
+     */
+    private var visibleToggle: View? = null
+
+    /**
+     * The latest accessibility string, kept so that the hidden layout can take it when shown.
+     */
+    private var toggleDescription: String? = null
     private var mOnOffListener: ((Boolean) -> Unit)? = null
     init {
         this.cContext = cContext
@@ -63,16 +76,38 @@
      */
     fun setOnState() {
         isOn = true
-        binding?.clLayoutOnToggle?.visibility = View.VISIBLE
-        binding?.clLayoutOffToggle?.visibility = View.GONE
+        showToggle(binding?.clLayoutOnToggle, binding?.clLayoutOffToggle)
     }
     fun setOffState() {
         isOn = false
-        binding?.clLayoutOnToggle?.visibility = View.GONE
-        binding?.clLayoutOffToggle?.visibility = View.VISIBLE
+        showToggle(binding?.clLayoutOffToggle, binding?.clLayoutOnToggle)
     }
     fun setOnOffListener(onOffListener: (Boolean) -> Unit) {
         mOnOffListener = onOffListener
+    }
+
+    /**
+     * Returns at once when toShow is already the visible layout. Otherwise toShow takes the latest
+     * description before it becomes visible, since it may have missed updates while hidden.
+     */
+    private fun showToggle(toShow: View?, toHide: View?) {
+        if (toShow === visibleToggle) return
+        toggleDescription?.let { toShow?.contentDescription = it }
+        toShow?.visibility = View.VISIBLE
+        toHide?.visibility = View.GONE
+        visibleToggle = toShow
+    }
+
+    private fun describeToggle(str: String) {
+        toggleDescription = str
+        val shown = visibleToggle
+        if (shown != null) {
+            shown.contentDescription = str
+        } else {
+            // No state setter has run yet, so either layout may be the one on screen.
+            binding?.clLayoutOnToggle?.contentDescription = str
+            binding?.clLayoutOffToggle?.contentDescription = str
+        }
     }
 
     fun getIsScheduled(): Boolean {
@@ -80,15 +115,13 @@
     }
 
     /**
-     * Both setters give both layouts the same string, so whichever setter ran last decides what
-     * each state announces.
+     * Both setters replace the one string that the two layouts share, so whichever setter ran last
+     * decides what each state announces. A hidden layout takes the string when it is next shown.
      */
     fun setOnStateAccessibility(str : String){
-        binding?.clLayoutOnToggle?.contentDescription = str
-        binding?.clLayoutOffToggle?.contentDescription = str
+        describeToggle(str)
     }
     fun setOffStateAccessibility(str : String){
-        binding?.clLayoutOffToggle?.contentDescription = str
-        binding?.clLayoutOnToggle?.contentDescription = str
+        describeToggle(str)
     }
 }
